The duty tests check too little of what happens to tracking when duty is interrupted. After the driver cancels going off duty, or is refused during a ride, they look at the switch and the stored state, not at whether tracking was told to stop. After going on duty again, a bare count stands in for the new fix. The order of queued fixes is checked only for the last one, and only over a single outage. Please cover these cases, so that a driver who is shown on duty but no longer tracked fails a test.

The promise behind the duty switch is that a driver who is on duty is tracked. The present checks mostly look at the switch and the stored state, and both can be right while tracking has quietly ended. That is the gap I want to close, in the places where duty or the connection is interrupted and then carries on.

The cancel case shows it best. After the negative button is clicked and the looper has run, the test asserts that the toggle is on duty and that the stored state is AVAILABLE. If the app asked the system to stop the tracking service as soon as Off was tapped, before any answer, both assertions would still hold. The driver would look available while no new position went out.

Handing the service another fix is not enough to catch that. In these tests the system's part is played by hand: `deliver` goes to the service object directly, and nothing destroys that object when the app asks for a stop. A fix could therefore still reach the backend after a stop request that would end tracking on a real device. I need to look at the stop requests themselves, and at the fixes as well, because the sending side could also shut down by itself.

For the stop requests I add `takeStopRequests`, which empties the recorded stops and returns how many there were. I call it once before Off is tapped, to forget anything recorded during launch or on going on duty, and again after the answer, where I expect 0. A single null check on the next stopped service would be shorter, but it would blame Cancel for a stop that may have happened earlier. Counting from a known point keeps the assertion about this tap only.

The ride case gets the same check. Once the information dialog has been read and the toggle is confirmed to be on, the count of stop requests since the Cancel must still be 0. I place this before the state change events are posted. Those events move the driver through the end of a ride, and the app may have good reasons to restart tracking there; I would have to check that before asserting anything about it, and it is not what a refused Off is about.

The fixes after a Cancel get a test of their own, `afterCancelTheFixesStillReachTheBackend`. It sends 52.52, cancels, then sends 52.521, and expects both latitudes in that order with AVAILABLE on the second. It also checks that no OFFLINE was reported in between. I accept an AVAILABLE report there, since going on duty can probably cause one, so asserting that there are no reports at all would be too strict.

The same test then taps Off again and confirms. That shows that Cancel does not use up the question: the second Off has to ask again, the backend has to be told OFFLINE with 52.521, and at least one stop request has to appear. It also guards the helper, because a count that stayed at 0 in every situation would make the earlier assertion worthless. Here it has to be above 0.

The timer test has a different weakness. After going on duty again it delivers 52.53 and waits until the backend holds 2 locations. Suppose the restarted timer sent the old fix once more and dropped the new one. The backend would then hold 52.52 and 52.52, the count would be 2, and the present test would pass. With the latitudes compared against 52.52 and 52.53, the same input fails at index 1, and the message says which fix is wrong.

I also want that second fix to carry AVAILABLE. The tap on On and the stored state may not change in the same instant, so the test now waits for AVAILABLE before it delivers the fix. Without that wait, a failure on `driver_state` could just mean the test was too quick. The old comment says that a count of 2 proves the timer sends again; I reword it, since the latitude and the state now carry that proof.

The offline queue test reads index 2 and concludes that the queue goes out in the order the fixes came. That does not follow. If the backend received 48.11, 48.10, 48.12, index 2 would still be 48.12 and the test would pass. Comparing all three against 48.10, 48.11 and 48.12 fails at index 0 for that input. The checks on gzip and on the two uploads stay as they are.

One outage also says nothing about the next one. A queue that is not reopened, or that sends its old rows again, only shows up the second time round. The new test goes through two outages of two fixes each. The backend must hold 0 locations during the first and 2 during the second, and 48.20, 48.21, 48.22 and 48.23 at the end. I make no claim there about the number of uploads: how the sender behaves when the queue is exactly one batch long is something I would want to check first, and the existing test already covers splitting.

Time needs care in that test. The store keys rows by time, and two fixes made within the same millisecond would collapse into one row, so the wait for 2 queued fixes would never end. The existing loop shifts the time by hand. I move that into `laterFix`, which takes the number of seconds, and use it in both tests. The offsets run from 0 to 3 across the two outages, and since the clock also moves forward, no two fixes share a time. The comment inside `fix` then has to point to `laterFix`.

`fix` itself keeps its two coordinates, its current time and its accuracy of 4 m, because the ride polling tests call it with a latitude and a longitude. An optional offset parameter isn't available in Java, and changing the signature would break that caller for no gain. A separate method built on top of it is the smaller step.

The remaining helpers follow from the repetition. `tapOffAndAnswer` takes the dialog button, because tapping Off and clicking an answer on the latest dialog is already written twice and would now occur four times. `assertSentLatitudes` compares the number of locations first and then each latitude with the tolerance of 1e-9 in use already, so an extra fix fails as clearly as a wrong one. The tolerance matters, since values such as 48.10 + 1 / 100.0 need not equal the literal exactly. No existing check becomes weaker: the count of 2 and the latitude at index 2 are both still covered by the stricter comparison.

@@ -160,16 +160,48 @@
         LocationTrackingServiceTest.deliver(startedTrackingService().get(), fix(52.5200, 13.4050));
         app.waitUntil("first fix on the backend", () -> backend.state().locations(DRIVER).size() == 1);
 
-        app.tap(TimelineViewIds.offButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapOffAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // Waiting for OFFLINE before tapping On again keeps the second On from racing the off
         // transition.
         app.waitUntil("OFFLINE on the backend", () -> lastState().has("driver_state") && "OFFLINE".equals(lastState().get("driver_state").getAsString()));
         app.tap(TimelineViewIds.onButton);
+        app.waitUntil("AVAILABLE stored again", () -> MdApplication.Companion.getDriverPreferences().getDriverState() == MdDriverState.AVAILABLE);
         // A second start intent must exist here, showing On started the service anew after Off
-        // stopped it; a count of 2 proves the timer sends again.
+        // stopped it; the latitudes below prove the timer sends the new fix, not the old one again.
         LocationTrackingServiceTest.deliver(startedTrackingService().get(), fix(52.5300, 13.4100));
         app.waitUntil("fix after going on duty again on the backend", () -> backend.state().locations(DRIVER).size() == 2);
+        assertSentLatitudes(52.52, 52.53);
+        assertEquals("AVAILABLE", backend.state().locations(DRIVER).get(1).get("driver_state").getAsString());
+    }
+
+    @Test
+    public void afterCancelTheFixesStillReachTheBackend() throws Exception {
+        showSwitch();
+        DriverPreferences prefs = MdApplication.Companion.getDriverPreferences();
+        app.tap(TimelineViewIds.onButton);
+        app.waitUntil("AVAILABLE stored", () -> prefs.getDriverState() == MdDriverState.AVAILABLE);
+        ServiceController<LocationTrackingService> service = startedTrackingService();
+        LocationTrackingServiceTest.deliver(service.get(), fix(52.5200, 13.4050));
+        app.waitUntil("first fix on the backend", () -> backend.state().locations(DRIVER).size() == 1);
+
+        takeStopRequests();
+        tapOffAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        // The test hands fixes to the service itself, so a stop the app asked for would not keep
+        // the next fix from arriving: the request has to be checked as well.
+        assertEquals(0, takeStopRequests());
+        LocationTrackingServiceTest.deliver(service.get(), fix(52.5210, 13.4060));
+        app.waitUntil("fix after Cancel on the backend", () -> backend.state().locations(DRIVER).size() == 2);
+        assertSentLatitudes(52.52, 52.521);
+        assertEquals("AVAILABLE", backend.state().locations(DRIVER).get(1).get("driver_state").getAsString());
+        assertTrue(backend.state().states(DRIVER).stream().noneMatch(
+                s -> s.has("driver_state") && "OFFLINE".equals(s.get("driver_state").getAsString())));
+
+        // The next Off asks again, and confirming it ends the tracking that Cancel kept.
+        tapOffAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("OFFLINE on the backend", () -> lastState().has("driver_state") && "OFFLINE".equals(lastState().get("driver_state").getAsString()));
+        assertEquals(52.521, lastState().get("latitude").getAsDouble(), 1e-9);
+        assertTrue(takeStopRequests() > 0);
     }
 
     @Test
@@ -179,10 +211,11 @@
         app.tap(TimelineViewIds.onButton);
         app.waitUntil("AVAILABLE stored", () -> prefs.getDriverState() == MdDriverState.AVAILABLE);
 
-        app.tap(TimelineViewIds.offButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        takeStopRequests();
+        tapOffAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // Runs pending main-looper work so a late state change would show before the checks.
         app.idle();
+        assertEquals(0, takeStopRequests());
         assertTrue(toggle.isOnDuty());
         assertEquals(MdDriverState.AVAILABLE, prefs.getDriverState());
 
@@ -194,6 +227,8 @@
         assertEquals("You can go off duty once your current ride is finished.",
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         assertTrue(toggle.isOnDuty());
+        // The refused Off must leave the tracking alone too.
+        assertEquals(0, takeStopRequests());
         AppEventBus.INSTANCE.post(new DriverStateChangeEvent(MdDriverState.OFFLINE));
         AppEventBus.INSTANCE.post(new DriverStateChangeEvent(MdDriverState.COMPLETING_TRIP));
         AppEventBus.INSTANCE.post(new DriverStateChangeEvent(MdDriverState.END_TRIP));
@@ -216,9 +251,7 @@
         LocationTrackingServiceTest.setConnected(false);
         for (int i = 0; i < 3; i++) {
             // Latitudes 48.10, 48.11 and 48.12 for i = 0, 1, 2.
-            Location fix = fix(48.10 + i / 100.0, 11.50);
-            fix.setTime(fix.getTime() + i * 1000L); // one fix a second: the store keys rows by time
-            LocationTrackingServiceTest.deliver(service.get(), fix);
+            LocationTrackingServiceTest.deliver(service.get(), laterFix(48.10 + i / 100.0, 11.50, i));
         }
         app.waitUntil("3 fixes queued", () -> queued(queue) == 3);
         assertTrue(backend.state().locations(DRIVER).isEmpty());
@@ -226,11 +259,34 @@
         LocationTrackingServiceTest.setConnected(true);
         // Both conditions together: all three arrived and the store is empty again.
         app.waitUntil("queue sent", () -> backend.state().locations(DRIVER).size() == 3 && queued(queue) == 0);
-        // Index 2 is the third fix, 48.12, so the queue is sent in the order the fixes came.
-        assertEquals(48.12, backend.state().locations(DRIVER).get(2).get("latitude").getAsDouble(), 1e-9);
+        // The queue is sent in the order the fixes came.
+        assertSentLatitudes(48.10, 48.11, 48.12);
         assertTrue(backend.state().locationLogs.get(0).gzip);
         // With a batch size of 2 from setUp, three queued rows go out as two uploads, 2 then 1.
         assertEquals(2, backend.state().locationLogs.size());
+    }
+
+    @Test
+    public void aSecondOutageIsQueuedAndSentLikeTheFirst() throws Exception {
+        showSwitch();
+        app.tap(TimelineViewIds.onButton);
+        ServiceController<LocationTrackingService> service = startedTrackingService();
+        OfflineLocationRepository queue = MdApplication.appComponent().getEventBusRegistry().getOfflineLocationRepository();
+
+        for (int outage = 0; outage < 2; outage++) {
+            // What the backend holds when this outage begins: 0, then the 2 fixes of the first.
+            int before = outage * 2;
+            LocationTrackingServiceTest.setConnected(false);
+            LocationTrackingServiceTest.deliver(service.get(), laterFix(48.20 + before / 100.0, 11.50, before));
+            LocationTrackingServiceTest.deliver(service.get(), laterFix(48.21 + before / 100.0, 11.50, before + 1));
+            app.waitUntil("2 fixes queued", () -> queued(queue) == 2);
+            assertEquals(before, backend.state().locations(DRIVER).size());
+
+            LocationTrackingServiceTest.setConnected(true);
+            app.waitUntil("queue sent", () -> backend.state().locations(DRIVER).size() == before + 2 && queued(queue) == 0);
+        }
+        // Every fix once: the second outage sends nothing of the first again.
+        assertSentLatitudes(48.20, 48.21, 48.22, 48.23);
     }
 
     @Test
@@ -298,9 +354,39 @@
         return service;
     }
 
+    /** Taps Off and clicks the given button of the dialog that comes up. */
+    private void tapOffAndAnswer(int button) {
+        app.tap(TimelineViewIds.offButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** How often the app asked the system to stop a service since the last call; forgets them. */
+    private static int takeStopRequests() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        int count = 0;
+        while (shadow.getNextStoppedService() != null) count++;
+        return count;
+    }
+
+    /** The backend holds exactly the fixes with these latitudes, in this order. */
+    private void assertSentLatitudes(double... expected) {
+        assertEquals(expected.length, backend.state().locations(DRIVER).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of fix " + i, expected[i],
+                    backend.state().locations(DRIVER).get(i).get("latitude").getAsDouble(), 1e-9);
+        }
+    }
+
+    /** A fix timed the given seconds from now: the offline store keys rows by time. */
+    static Location laterFix(double lat, double lng, int seconds) {
+        Location location = fix(lat, lng);
+        location.setTime(location.getTime() + seconds * 1000L);
+        return location;
+    }
+
     static Location fix(double lat, double lng) {
-        // A fresh fix timed now with 4 m accuracy; DutyTest's queue test shifts the time so each
-        // stored row gets its own time.
+        // A fresh fix timed now with 4 m accuracy; laterFix shifts the time so each stored row
+        // gets its own time.
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
